Several checks in the correct-answer screen test can pass without the step they are meant to check doing anything. The back-press check reads the last started activity, and that is still the list the continue button opened just before. The share helper clicks an item on the latest dialog, which may be one left over from an earlier share. The copy-link check compares the clipboard with a value the copy step itself may have changed. The saved-image wait can be met by a file that already exists. Each step should be checked only on what it does itself.

Several checks in this test read state that an earlier step may already have left behind. The clearest case is the back press. The `assertOpens` helper idles the main looper and then compares `startedActivity().getComponent().getClassName()` with the expected screen. Its own comment says it reads the last started activity. The continue button has just started `BusinessOppAct`, and `act.onBackPressed()` is then checked the same way. If back started nothing at all, the last recorded start would still be the continue button's `BusinessOppAct`, and the check would pass. The comment in the test even calls this "checked the same way as the continue button", and that is exactly the problem.

Here is a concrete case. Suppose `onBackPressed` is broken so that it only finishes the activity. Today the recorded starts after the continue click end with an intent for `BusinessOppAct`, and the assertion after back reads that same intent and succeeds. What I want is for the recorded starts to be dropped before back is pressed. Then a back that starts nothing leaves nothing to read, and the check fails with a message naming `BusinessOppAct`.

I am reworking `assertOpens` so that it runs the step under test itself. First it drains every recorded start through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until that returns null. Then it runs the action, idles the main looper, and takes the next started activity. It asserts that this intent is not null and that it names the expected class, and it returns the intent. The application shadow is already used in this file for granting the permission, and starts made from an activity are recorded on the same shared instrumentation, so the drain also covers starts made by the screen. I could clear the queue once before the back press inline, but a helper that takes the action as a `Runnable` guarantees that nothing recorded before the action can answer for it, at every call site and not just the one that is obviously wrong.

Because the helper returns the intent, the ad click can use it as well. `X5WebViewAct` is asserted through the helper, and the `webUrl` extra is still compared with `AppUrls.BASE + "h5/business/ad.html"` on the returned intent. So that check stays as strict as before, and it now also fails clearly if the click starts nothing instead of throwing on a null intent. The continue button becomes a lambda around `findViewById(...).performClick()`, and back becomes `act::onBackPressed`. I am rewriting the comment above the back press, because its claim about checking the same way as the continue button would now mislead.

The share helper has the same kind of gap. It clicks the invite button and then takes `ShadowAlertDialog.getLatestAlertDialog()`. On the second and third share, that "latest" dialog is still the one from the previous share even if the button does nothing, and `clickOnItem` on it would still run the old dialog's listener. A plain list item click dismisses the dialog, so the dialog from the previous share is no longer showing afterwards. Asserting `isShowing()` on the latest dialog right after the button click therefore tells a freshly opened dialog apart from a leftover one. I prefer this to comparing object identity with the previous dialog. The screen might reuse one dialog instance, and an identity check would then reject correct behaviour, while the showing check holds either way. For the first share, a missing dialog gives null, and I assert not-null with a message before touching it.

The copy-link check compares the clipboard with `ShareAction.lastShared.url` read after the copy step. If copying the link also went through the share action and rewrote `lastShared`, the clipboard would be compared with whatever the copy step produced itself, and the comparison would say nothing about the WeChat URL. The header says this check is meant to rely on the WeChat share made just before it. So I keep that URL in a local variable right after the WeChat share, and I run the existing prefix check (`AppUrls.INVITE_URL + "&time="`) on that local. The clipboard is then compared with it. This tests exactly what the header claims and is never weaker than before. The header paragraph stays accurate, since lastShared still carries the URL into the copy-link check through that local.

For saving the image, the test grants the storage permission, picks item 3 and waits until `share_20_2.png` exists in the public Pictures directory. If that file is already there, the wait succeeds at once without the save doing anything. I am building the `File` before the share, deleting it, and asserting `assertFalse(saved.exists())` so the starting state is known. Only then do I pick the item and wait. Deleting a file that is absent is harmless, because the method just returns false.

I also need imports for `assertFalse` and `assertNotNull`. `Intent` is still used, for the extras intent and the returned start. The base class's `startedActivity()` is no longer called here, but it stays where it is, since other tests probably use it. The existing check order does not change: money text, ad image wait, ad click and URL, continue, back, WeChat platform and prefix, clipboard, saved file. No existing check is dropped or loosened.

Here is what the new version pins down. Every navigation assertion is answered only by a start made during its own action. Every share goes through a dialog that is showing right after the invite button is pressed. The clipboard holds the URL the WeChat share produced. The image file is written by the save step and not found from before. With a correct screen, all of these pass just as before. With a back press or share button that does nothing, the test now fails at that step instead of passing on leftover state.

@@ -8,6 +8,8 @@
 package com.pellenex.zhimayuedu.model.home.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +38,33 @@
 public class BusinessOppCorrectActTest extends AppTest {
 
     /**
-     * Runs pending main-looper work before reading the last started activity, so that a start
-     * queued by the click is part of the check.
+     * Forgets every activity start recorded so far, runs the action, runs pending main-looper work
+     * and then takes the start the action made. A start left over from an earlier step can no
+     * longer satisfy the check, and an action that starts nothing fails it.
      */
-    private static void assertOpens(Class<?> screen) {
+    private static Intent assertOpens(Class<?> screen, Runnable action) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops starts made by earlier steps.
+        }
+        action.run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getName(), startedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Opens the share dialog and picks the item. */
     private static void share(BusinessOppCorrectAct act, int item) {
         act.findViewById(com.pellenex.zhimayuedu.R.id.btn_invite_friend).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Picking an item dismisses the dialog, so only a dialog opened by this click is showing;
+        // one left over from an earlier share must not take the item.
+        assertNotNull("the share dialog was not opened", dialog);
+        assertTrue("the share dialog is not showing", dialog.isShowing());
         // Item indices as this test uses them: 1 shares to WeChat, 3 saves the share image and 4
         // copies the link.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(dialog).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,36 +77,37 @@
         // view.
         waitFor(() -> act.mIvAD.getVisibility() == View.VISIBLE);
 
-        act.mIvAD.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent web = startedActivity();
-        assertEquals(X5WebViewAct.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(X5WebViewAct.class, act.mIvAD::performClick);
         assertEquals(AppUrls.BASE + "h5/business/ad.html", web.getStringExtra("webUrl"));
 
-        act.findViewById(com.pellenex.zhimayuedu.R.id.btn_continue_look).performClick();
-        assertOpens(BusinessOppAct.class);
-        // Pressing back opens the opportunity list as well, checked the same way as the continue
-        // button.
-        act.onBackPressed();
-        assertOpens(BusinessOppAct.class);
+        assertOpens(BusinessOppAct.class,
+                () -> act.findViewById(com.pellenex.zhimayuedu.R.id.btn_continue_look).performClick());
+        // Pressing back opens the opportunity list as well. The start made by the continue button
+        // is forgotten first, so only a start made by back itself counts.
+        assertOpens(BusinessOppAct.class, act::onBackPressed);
 
         share(act, 1);
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.platform);
         // The shared link is the invite URL with a time parameter appended, so only its prefix is
         // fixed.
-        assertTrue(ShareAction.lastShared.url.startsWith(AppUrls.INVITE_URL + "&time="));
+        String inviteUrl = ShareAction.lastShared.url;
+        assertTrue(inviteUrl.startsWith(AppUrls.INVITE_URL + "&time="));
 
         share(act, 4);
         ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copy link puts on the clipboard the same URL that the WeChat share used, read back from
-        // lastShared.
-        assertEquals(ShareAction.lastShared.url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copy link puts on the clipboard the same URL that the WeChat share used. That URL is kept
+        // from the WeChat share, so a change of lastShared by the copy step cannot move the
+        // expected value.
+        assertEquals(inviteUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Saving the image needs the storage permission, so it is granted first. The test then
         // waits for the named file to appear in the public Pictures directory.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "share_20_2.png");
+        // A file already in place would end the wait at once, so it is removed before saving.
+        saved.delete();
+        assertFalse(saved.exists());
         share(act, 3);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "share_20_2.png");
         waitFor(saved::exists);
     }
 }
